The member payment screen always opens with the balance option checked. Someone who always pays by WeChat Pay or Alipay has to switch it for every order, and a confirm made without looking asks for a payment from the wallet instead. The screen should open with the method that last paid successfully on this device. If nothing has been paid from it yet, balance stays preselected as today. Attempts that fail or are never completed must not change what is preselected. The choice has to survive an app restart, and the three payment paths themselves must work as they do now.

At present init ends with an unconditional rbBalance.setChecked(true), and the comment above it spells out the consequence: a confirm with no change pays from the wallet. That suits people who keep money in the wallet and works against everyone else. Nothing in the selection depends on what the person did last time, so the habit of paying through WeChat or Alipay has to be re-entered for each order. On a payment page a wrong default is more than an extra tap, because confirming it sends a real request down a path the person did not mean to use.

The screen already knows everything it needs. onClick decides which of the three presenter calls goes out, and paySuccess is where a completed payment arrives: call invokes it directly, and the balance path probably reaches it from the presenter. So the method can be noted when a request leaves, written down when success comes back, and read again in init.

The first question is what counts as the last method. Saving on confirm would be simpler, but it would also record a payment that was cancelled or refused, and the page would then keep offering something that did not work. Saving in paySuccess avoids that. The class comment says the fail callback opens the failure screen and not paySuccess, so a failed WeChat or Alipay attempt leaves the stored value alone.

The second question is where paySuccess gets the method from. Reading the radio buttons at that moment is tempting, but the answer arrives later than the tap, and the buttons could have been changed in between. I therefore keep a sentMethod field, set in each branch of onClick just before the presenter call. Setting it before the call also means that an immediate callback would already find the right value. If a balance request gets no success and the person then confirms with Alipay, the second confirm overwrites the field, which is what I want.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). It is part of the platform, needs no import here, and keeps a detail that only this screen cares about away from any shared settings. Passing the method in through the intent would be the alternative, but MemberCenterActivity starts this screen with a bundle, and it has no reason to learn about payment methods. With the private store, that caller does not change at all.

The value is a small integer: 1 for balance, 2 for WeChat and 3 for Alipay, with 0 meaning that nothing was sent. I give these numbers explicitly rather than storing a view id, because resource ids can be renumbered between builds and a stored id could then point at another view. The comment on the constants says that their meaning has to stay fixed, since devices will hold them.

Take someone who paid their last order by WeChat. Under the present lines the next visit checks rbBalance, and an immediate confirm calls payMemberOrder. Under the new lines the earlier success has stored 2, init passes 2 to selectMethod, rbWechat is checked, and the same immediate confirm calls wechatPayMemberOrder. On a fresh install the read falls back to METHOD_BALANCE, which is 1, so rbBalance is checked and the first visit looks as it does now.

An unexpected stored number, say 7 after some later version has been rolled back, lands in the default case of selectMethod and checks balance. The page therefore never opens without a selection because of what is stored. I check only the chosen button and do not clear the other two, as the present code does; the three buttons probably sit in one radio group that handles the rest, and that is worth confirming in the layout.

There is one limit I accept. The preference belongs to the app on the device and not to the signed-in account, so two people sharing a phone see each other's last method preselected. Only the initial check mark is affected, and it can still be changed before confirming. Keying by user would need an identifier at the time init runs, which is more machinery than a default selection deserves.

What else moves is small. The comment in init claims that balance is preselected, which stops being the whole truth, so it has to describe the fallback instead. The class comment gains a sentence about remembering the method. The order of the checks in onClick stays balance, WeChat, Alipay, the arguments stay the same, and with no button checked nothing is sent and sentMethod is untouched. rememberSentMethod also returns early on METHOD_NONE, so a success that no confirm on this instance preceded cannot overwrite a good value with 0.

A test should pin down the difference between sending and succeeding. With empty preferences, rbBalance is checked. After confirming with rbAlipay and calling paySuccess, a new instance opens with rbAlipay checked. After confirming with rbWechat and then calling fail, a new instance still shows whatever was stored before. One more case is worth having: confirm with rbWechat, check rbBalance while waiting, then call paySuccess, and expect 2 in the preferences. That one guards the reason for having the field at all.

@@ -3,7 +3,8 @@
  * and on confirm sends the order id down the balance, WeChat Pay or Alipay path of PayMemberP
  * according to the checked radio button. The WeChat and Alipay paths receive their parameters in
  * wechatPay or aliPay and hand them to PayUtils, whose call callback leads to paySuccess and whose
- * fail callback opens the failure screen; both close this one.
+ * fail callback opens the failure screen; both close this one. The method of a successful payment
+ * is remembered on the device and preselected the next time this screen opens.
  */
 package com.cyleza.jxkj.mine.ui;
 
@@ -24,6 +25,19 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class PayMemberActivity extends BaseActivity<ActivityPayShowBinding> implements View.OnClickListener, PayUtils.PayCallBack {
+    /**
+     * Preference key for the method that last paid successfully.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    // These values are stored on the device, so their meaning must not change.
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_BALANCE = 1;
+    private static final int METHOD_WECHAT = 2;
+    private static final int METHOD_ALIPAY = 3;
+    /**
+     * Method of the latest payment request sent from this screen; METHOD_NONE until one is sent.
+     */
+    private int sentMethod = METHOD_NONE;
     private PayMemberP showP =new PayMemberP(this,null);
     private MemberOrder orderBean;
     /**
@@ -44,8 +58,9 @@
         dataBind.tvPrice.setText(UIUtils.getMoneys(orderBean.getActualPayment()));
         dataBind.tvConfirm.setOnClickListener(this);
         showP.initData();
-        // Balance is preselected, so a confirm with no change pays from the wallet.
-        dataBind.rbBalance.setChecked(true);
+        // The method that last paid successfully is preselected; before any success it is balance,
+        // so a first confirm with no change pays from the wallet.
+        selectMethod(getPreferences(MODE_PRIVATE).getInt(KEY_PAY_METHOD, METHOD_BALANCE));
     }
 
     @Override
@@ -53,11 +68,15 @@
         // Payment requests go out only when UIUtils.isNotFastDoubleClick() returns true.
         if (UIUtils.isNotFastDoubleClick()) {
             // Only one radio branch runs; if none is checked nothing is sent.
+            // The method is noted before the request, as the selection may change before the answer.
             if (dataBind.rbBalance.isChecked()) {
+                sentMethod = METHOD_BALANCE;
                 showP.payMemberOrder(orderBean.getId());
             } else if (dataBind.rbWechat.isChecked()) {
+                sentMethod = METHOD_WECHAT;
                 showP.wechatPayMemberOrder(orderBean.getId());
             } else if (dataBind.rbAlipay.isChecked()) {
+                sentMethod = METHOD_ALIPAY;
                 showP.aliPayMemberOrder(orderBean.getId());
             }
         }
@@ -68,6 +87,7 @@
     }
 
     public void paySuccess(Boolean b) {
+        rememberSentMethod();
         Bundle bundle = new Bundle();
         // Sends EXTRA = 6 and the original flag to the success screen; finish removes the payment
         // page from the back stack.
@@ -86,6 +106,34 @@
     }
 
 
+    /**
+     * Checks the radio button of the given method; any unknown value falls back to balance.
+     */
+    private void selectMethod(int method) {
+        switch (method) {
+            case METHOD_WECHAT:
+                dataBind.rbWechat.setChecked(true);
+                break;
+            case METHOD_ALIPAY:
+                dataBind.rbAlipay.setChecked(true);
+                break;
+            default:
+                dataBind.rbBalance.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Stores the method of the latest request, to be preselected the next time. Called only on
+     * success, so failed or abandoned attempts leave the stored method as it was.
+     */
+    private void rememberSentMethod() {
+        if (sentMethod == METHOD_NONE) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAY_METHOD, sentMethod).apply();
+    }
+
     @Override
     public void call() {
         paySuccess(true);
